When a law document's view is rebuilt, the reader is thrown back to the top. Rotating the device does this, and so does returning from another screen, because the text is fetched and loaded again and nothing remembers how far down it was. In a long law that means finding the same article by hand each time.

Please bring the reader back to about the same place once the document is showing again, even though rotation reflows the text. A document opened afresh should still start at the top, and links should open as they do today.

The document exists only as long as the fragment's view does. On success the chosen body goes to an HTML file under the laws cache directory, and the WebView loads that file by its path. When the view goes away, onDestroyView sets binding to null and starts removing the cached files. The next view begins with an empty WebView and another fetch, so every rebuild is a first visit as far as scrolling goes.

The cause is simply that no state describes the reader. The fields next to binding are the law id and the file name, which say which document to show and nothing about where in it someone is. Nothing reads the WebView's scroll offset before binding is cleared, and a bare loadUrl call starts a new page at its top.

Two kinds of rebuild matter, and they keep state differently. If the user goes to another screen and comes back, the same fragment instance probably lives on with a new view, so a plain field is enough. Rotation creates a new instance, and there only the saved state bundle survives. I therefore want a field as the working copy, written to the bundle in onSaveInstanceState and read back in onCreate.

Reading it in onCreate rather than in onViewCreated is deliberate. A fragment can be recreated while it sits on the back stack and be saved again before it ever gets a view. If the value were only picked up with the view, that second save would write zero over a good position. onCreate runs once per instance, so it also cannot overwrite the field when the same instance gets a second view.

What to store is the next question. The raw scrollY is tempting, but rotation changes the width, the text wraps differently and the document's height changes with it. I store the offset as a share of the full height instead. Say a portrait page is 20000 pixels tall and the reader is at 5000. At present the rebuilt page shows offset 0. With the share, 5000 over 20000 is 0.25, and if the landscape page is 12000 pixels tall the reader lands at 3000. Restoring the raw 5000 would put them at over 40 percent of the way down.

The share is an estimate, since headings and tables do not all reflow at the same rate. Landing on an exact paragraph would need anchors in the HTML or a script in the page, and this fragment does not control how the server builds that markup. The share also copes reasonably if the document comes back in another language after a settings change, where a pixel offset means very little.

The bottom of the document needs care, because the viewport height changes as well. Suppose a landscape page is 8000 pixels tall in a 1000 pixel view, scrolled fully down to 7000, which gives 0.875. In portrait the page might be 5000 pixels tall in a 2000 pixel view. The share asks for 4375, but the last valid offset is 3000. So I cap the target at the document height minus the view height, and never let that cap drop below zero for a document shorter than the screen.

Timing is the harder part. Just after loadUrl the WebView has no content height, so scrolling there does nothing useful. I wait for the load progress to reach 100 and then use postVisualStateCallback, which fires when the loaded content is ready to be drawn. That method needs API 23. The cleanup code already catches NoSuchFileException, which is the java.nio one going by the imports, so the minimum version is probably high enough, but I still have to check the build settings.

The usual hook for a finished page is onPageFinished on a WebViewClient, and I am avoiding it on purpose. With no such client set, the WebView hands tapped links to the system to open; as soon as one is set, links load inside the WebView by default. No client is set where the document is loaded, so adding one would quietly change what a link in a law does. A WebChromeClient reports progress without touching navigation, which makes it the safer hook.

There is a window in which the stored value must not be refreshed from the WebView. If the device is rotated twice quickly, the second save can happen while the document is still being fetched, when scrollY is 0. Taking that as the reader's place would lose the real one. A flag records whether the current page has been put back in position, and the offset is only read while it is true. The flag is cleared in onDestroyView and again before each load. A failed fetch is covered by the same rule: the earlier position waits until a retry succeeds.

The callback can also arrive late. It is asynchronous, so the view it was created for may already be gone, or replaced by a new one. I compare its WebView with the one in the current binding and stop if they differ. Progress can report 100 more than once, and the flag turns the repeats into nothing, so a reader who has started scrolling is not pulled back. If the height is still zero, I leave both the flag and the stored share alone. For a fresh document the share is 0, and then I skip the scroll call altogether.

The full height in pixels comes from contentHeight times the WebView's scale, since contentHeight is in page units while scrollY is in screen pixels. The scale getter is deprecated, but the alternative callback for scale changes belongs to WebViewClient, which I have just ruled out. I keep the multiplication in one small helper with the warning suppressed there, so saving and restoring cannot disagree on the unit.

The loading steps sit deep inside the success branch of the posted callback, and a progress hook there would make them hard to follow. I move the file writing and loading into a private method that notes the current position, writes the file, sets the hook and loads the page. File name, path and order stay the same, and the two buttons are still enabled right afterwards. The cleanup comment that says fetchDocx writes the HTML copy has to name the new method, and the class comment should mention the reading position.

A test should rotate a long document scrolled to its middle and check that the new offset divided by the new height is close to the old share. It should rotate from the very bottom in landscape and expect the last valid offset, and recreate twice before the response arrives and expect the first position to survive. A return through the back stack should restore without any bundle, and a first opening should stay at offset 0. I would also tap a link, to confirm that it still leaves the WebView as it does now.

@@ -4,7 +4,8 @@
  * arguments, wires the buttons and starts fetchDocx. The request callbacks post to the main looper
  * and stop early once onDestroyView has cleared binding. On success, the body for the chosen
  * language is written to laws/<fileName>.html in the cache directory and loaded into the WebView,
- * and the share and download buttons are enabled.
+ * and the share and download buttons are enabled. The reading position is kept as a share of the
+ * document height, so a rebuilt view returns to about the same place after its fetch.
  */
 package com.ixbedor.ui.home
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -48,11 +50,21 @@
 
 	companion object {
 		const val initialIndex = 0
+		private const val readingPositionKey = "readingPosition"
 	}
 
 	lateinit var lawId: UUID
 	lateinit var fileName: String
 	var binding: LawDocxBinding? = null
+
+	/**
+	 * Scroll offset divided by the full document height, 0 being the top. A share still fits after
+	 * a rotation reflows the text, which a pixel offset would not.
+	 */
+	private var readingPosition = 0f
+
+	/** True once the loaded page is at readingPosition; before that its offset means nothing. */
+	private var positionRestored = false
 
 	/**
 	 * Created as a property initializer, so the launcher is registered before the fragment is
@@ -60,6 +72,18 @@
 	 * fragment.
 	 */
 	val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DocxLauncherCallback(this))
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not with the view, as the fragment may be saved again before it has one.
+		readingPosition = savedInstanceState?.getFloat(readingPositionKey) ?: 0f
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		saveReadingPosition()
+		outState.putFloat(readingPositionKey, readingPosition)
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		(activity as AppCompatActivity).supportActionBar?.hide()
@@ -103,13 +127,17 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The same fragment may get a new view later, so the position is noted while the WebView
+		// is still reachable.
+		saveReadingPosition()
+		positionRestored = false
 		// With binding null, pending fetch callbacks stop at their null check instead of touching
 		// destroyed views.
 		binding = null
 
 		try {
 			// Removes laws/<fileName> from getCacheFile, then the separate .html copy written by
-			// fetchDocx.
+			// showDocument.
 			val outFile = getCacheFile()
 			outFile.delete()
 		} catch (e: NoSuchFileException) {
@@ -237,14 +265,7 @@
 							else -> result!!.data.bodyTC
 						}
 
-						val laws = File(requireContext().cacheDir, "laws")
-						laws.mkdir()
-
-						val htmlFile = File(laws, "$fileName.html")
-						// writeText replaces a copy left by an earlier fetch.
-						htmlFile.writeText(htmlString)
-
-						binding!!.webView.loadUrl("file://${htmlFile.absolutePath}")
+						showDocument(htmlString)
 
 						binding!!.shareButton.isEnabled = true
 						binding!!.downloadButton.isEnabled = true
@@ -254,6 +275,68 @@
 		)
 	}
 
+	/**
+	 * Writes the document to laws/<fileName>.html in the cache directory, loads it into the WebView
+	 * and returns to readingPosition once the page is ready to be drawn.
+	 */
+	private fun showDocument(htmlString: String) {
+		saveReadingPosition()
+		positionRestored = false
+
+		val laws = File(requireContext().cacheDir, "laws")
+		laws.mkdir()
+
+		val htmlFile = File(laws, "$fileName.html")
+		// writeText replaces a copy left by an earlier fetch.
+		htmlFile.writeText(htmlString)
+
+		val webView = binding!!.webView
+		// Progress is watched here because setting a WebViewClient would change how links open.
+		webView.webChromeClient = object : WebChromeClient() {
+			override fun onProgressChanged(view: WebView, newProgress: Int) {
+				if (newProgress < 100 || positionRestored) return
+
+				view.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+					override fun onComplete(requestId: Long) {
+						restoreReadingPosition(view)
+					}
+				})
+			}
+		}
+		webView.loadUrl("file://${htmlFile.absolutePath}")
+	}
+
+	private fun saveReadingPosition() {
+		val webView = binding?.webView ?: return
+		val documentHeight = getDocumentHeight(webView)
+		// While a page is still loading, the position noted earlier is the one to keep.
+		if (!positionRestored || documentHeight <= 0f) return
+
+		readingPosition = webView.scrollY / documentHeight
+	}
+
+	private fun restoreReadingPosition(webView: WebView) {
+		// The callback may arrive twice, or after its view was destroyed or replaced.
+		if (positionRestored || binding?.webView !== webView) return
+
+		val documentHeight = getDocumentHeight(webView)
+		if (documentHeight <= 0f) return
+
+		if (readingPosition > 0f) {
+			// A taller viewport can make the old share point past the last valid offset.
+			val lastOffset = (documentHeight - webView.height).toInt().coerceAtLeast(0)
+			val offset = (readingPosition * documentHeight).toInt().coerceAtMost(lastOffset)
+			webView.scrollTo(webView.scrollX, offset)
+		}
+		positionRestored = true
+	}
+
+	/** Full height of the page in screen pixels, the unit of scrollY; 0 before it is laid out. */
+	@Suppress("DEPRECATION")
+	private fun getDocumentHeight(webView: WebView): Float {
+		return webView.contentHeight * webView.scale
+	}
+
 	fun setToolbarTitle() {
 		// The safe cast gives null when the fragment is detached, and then the title is left
 		// unchanged.
